The sticker picker always opens on the "Art/" category, no matter which category the user was browsing last time. Anyone who mostly uses, say, Islamic or Love stickers has to tap over to that category every time they open the picker, which also triggers another listing load. The picker should reopen on the category that was chosen last, across launches. It should still start on "Art/" on a fresh install, or when the remembered value is not one of the sixteen known categories.

Today onCreate sets SDURL to mainSDC plus "Art/" and selectedTabParam to "Art/", then calls refreshGridAdapter. The only other place that changes category is setPathsnAdapter, which setImageSticker calls with one of sixteen fixed folder names. Nothing records the user's choice, so each new instance of the activity starts on Art. The file header notes that SDURL and selectedTabParam are always set together before refreshGridAdapter runs. Any remembered category therefore has to feed both fields at the same point where the hard-coded "Art/" does now.

The natural store is the activity's own SharedPreferences. It survives process death, needs no file under the sticker folder, and is written cheaply with apply(). I write the value inside setPathsnAdapter because every category switch passes through it. I write it before the try that calls refreshGridAdapter, so the choice is remembered even when the refresh fails with no connection or no storage. The user did pick that category, and next time the picker should try it again. Writing it in setImageSticker instead would mean sixteen call sites or a second switch, so setPathsnAdapter is the right single point.

On startup I read the stored string with "Art/" as the default. It is not trusted blindly, because the value becomes part of both a local path and a download URL. I check it against a fixed list of the sixteen folder names that setImageSticker uses. If it matches none of them, or is null, the picker falls back to "Art/". I considered reusing isInsideFolder(mainSDC, value) for this. It would accept any folder name under the sticker root, including ones the server does not know, so an exact match against the known list is tighter and simpler. The list does repeat the strings from the switch. That duplication is acceptable, because the switch is keyed on view ids and cannot be turned into a table without touching the layout.

The preference file name, the key and the default go into private static finals next to selectedTabParam, alongside the category array and a small isKnownCategory helper. That keeps everything about categories in one region. Both the read in onCreate and the write in setPathsnAdapter use the same names, so they cannot drift apart. The reading side holds the preferences in a local SharedPreferences variable, which needs one new import. The write chains edit().putString(...).apply().

Comments need mending in two places. The "Opens on the Art/ category" comment in onCreate becomes false and is reworded to describe the last-chosen category with Art as the fallback. The javadoc of setPathsnAdapter now also says that the choice is remembered.

Two examples. On a fresh install no key exists, so getString returns "Art/", which is known. SDURL becomes mainSDC + "Art/" and selectedTabParam "Art/", exactly as today. If the user then taps ivSticker9, setPathsnAdapter("Love/") stores "Love/". On the next launch the present code would still open Art. The new code reads "Love/", finds it in the list, and sets SDURL to mainSDC + "Love/", so refreshGridAdapter loads Love's cached fancy.json or fetches it. A stored value such as "Music/" or "../Art/" fails isKnownCategory, and the picker opens on Art.

Nothing else changes. The downloads and the grid clicks all read SDURL and selectedTabParam as before. Main_Activity still starts the activity with a plain intent, and the caller side needs no changes. The refresh paths use jsonFile, which refreshGridAdapter derives from SDURL, so they follow the restored category automatically.

A test should pin down three things. A fresh start opens on Art. A category switch persists and is restored by a new activity instance. A tampered preference value falls back to Art. The existing download test drives the grid and the save button, and it probably assumes the default category. That test should clear this preference in its setup, so that a category chosen in an earlier test does not leak into it.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -321,9 +322,12 @@
 			}
 		});
 
-		// Opens on the "Art/" category.
-		SDURL = mainSDC+ "Art/";
-		selectedTabParam = "Art/";
+		// Opens on the category chosen last time, or on "Art/" when nothing valid was saved.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPath = prefs.getString(KEY_LAST_CATEGORY, DEFAULT_CATEGORY);
+		if (!isKnownCategory(lastPath)) lastPath = DEFAULT_CATEGORY;
+		SDURL = mainSDC + lastPath;
+		selectedTabParam = lastPath;
 
 		try
 		{
@@ -522,6 +526,31 @@
 
 	private String selectedTabParam;
 	/**
+	 * Preference file and key that keep the folder name of the last chosen category, so the picker
+	 * reopens on it; DEFAULT_CATEGORY is used when nothing valid is stored.
+	 */
+	private static final String PREFS_NAME = "sticker_prefs";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+	private static final String DEFAULT_CATEGORY = "Art/";
+	/**
+	 * The sixteen folder names that setImageSticker can choose; a stored value outside this list
+	 * is ignored.
+	 */
+	private static final String[] CATEGORIES = { "Art/", "Birds/", "Boom/", "Flower/", "Islamic/",
+			"Indication/", "Kids/", "Label/", "Love/", "Poetry/", "Ribbon/", "Smileys/", "Thankyou/",
+			"Header/", "Party/", "Event/" };
+
+	private boolean isKnownCategory(String path)
+	{
+		if (path == null) return false;
+		for (String c : CATEGORIES)
+		{
+			if (c.equals(path)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Maps each of the sixteen category views to a folder name that serves as both the local
 	 * subfolder and the remote path segment; any other view id does nothing.
 	 */
@@ -582,13 +611,14 @@
 	}
 
 	/**
-	 * Switches category and reloads its list; if that fails, the spinner is hidden and a storage
-	 * toast is shown.
+	 * Switches category, remembers it for the next launch and reloads its list; if the reload
+	 * fails, the spinner is hidden and a storage toast is shown.
 	 */
 	private void setPathsnAdapter(String path)
 	{
 		SDURL = mainSDC + path;
 		selectedTabParam = path;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, path).apply();
 
 		try
 		{
